When loading the reconsideration list fails, observers receive status 3 with a message, but the view model forgets which request failed. A screen that wants to offer "try again" has to keep its own copy of the parameters, although the view model is the object that sent them.

Let a screen ask the view model to repeat the failed request by supplying only a token, and tell the screen whether anything was sent again. This should work only while a failure is the latest outcome. Existing calls and the states they post must stay the same.

Today reqReconsiderationList receives params and token, hands them to the model inside a coroutine, and keeps neither. When the request fails, the catch block turns the exception into a message and posts a LoadResultEntity with status 3 and null data. That value tells the observer what went wrong, but not which request it belonged to. XzfyDetailsActivity builds a paramMap and passes it in, so it would have to hold on to that map itself to offer a retry. An activity can be recreated while its view model survives, so the view model is the better place to remember the request.

I want a retryReconsiderationList method that resends the parameters of the last failed request. The view model keeps them in a private failedParams field, which is non-null only when a failure is the most recent outcome. The method returns false and sends nothing when the field is null. Otherwise it calls reqReconsiderationList and returns true, so the repeated request posts the same sequence of states to the same LiveData, and observers need no new handling.

The token stays an argument of the retry instead of being remembered with the parameters. A request may fail precisely because the token is no longer accepted, and repeating it with the remembered token would then fail in the same way. The caller already has to obtain a token for the first call, so supplying the current one again is a small demand. I also prefer a separate method to an extra parameter on reqReconsiderationList, because a retry takes no parameters from the caller and may have nothing to do.

The remembered parameters have to be a copy. params is a MutableMap owned by the caller, who may change it for another query while the request is running, and the model might add entries to it as well; that still has to be checked. I take the copy with toMutableMap before the coroutine is launched, so it holds exactly what the caller passed. The model still receives the original params object, which leaves the ordinary request path as it is.

The moments at which failedParams changes matter. It is cleared synchronously at the start of reqReconsiderationList, so a second tap on a retry button finds nothing to resend and gets false, even if the coroutine has not started yet. It is set inside the withContext block just before status 3 is posted, so an observer can retry directly from its callback. If the job has been cancelled, withContext throws before running that block, and a cancelled request is therefore not remembered as a failure. I also clear the field when status 2 is posted. If two requests overlap and the older one fails before the newer one succeeds, the older parameters would otherwise remain available behind a successful result.

Take a call with a map containing page=2 and the token "t1", where the model throws an exception. Under the present lines the observer gets status 3 with the message, and page=2 survives only if the caller kept it. Under the new lines the observer gets the same status 3, and failedParams holds page=2. Calling retryReconsiderationList("t2") then returns true and requests page=2 with "t2". If that request succeeds, status 2 is posted and a further retry returns false. If it fails, page=2 is remembered again.

A test should pin down that a retry before any request, and after a success, returns false and posts nothing. It should also check that a retry after a failure sends the original entries with the new token, even when the caller has changed its map in the meantime, and that two retries in a row start only one request. For the ordinary call, the test should confirm that the posted states remain the same. The header comment describes what the class does with each request, so it should mention the retry as well.

@@ -2,7 +2,9 @@
  * Fetches a list for the given params and token on a coroutine and reports progress through one
  * LiveData. Each call posts a default LoadResultEntity first, then one with status 2 holding the
  * response or status 3 holding the failure message from HandleReqNetworkException. The job goes to
- * pushReqJob under a fixed tag, which the exception handler also receives.
+ * pushReqJob under a fixed tag, which the exception handler also receives. The params of a failed
+ * request are kept until the next request starts or succeeds, so that it can be sent again with
+ * a current token.
  */
 package com.velleren.judicial.vm
 
@@ -28,8 +30,17 @@
     val reconsiderationLiveData: MutableLiveData<LoadResultEntity<NetworkBaseEntity<ArrayList<XzfyDetailListEntity.DetailListBean>>>?> =
         MutableLiveData<LoadResultEntity<NetworkBaseEntity<ArrayList<XzfyDetailListEntity.DetailListBean>>>?>()
 
+    /**
+     * Params of the request whose failure was reported last, or null when the latest outcome is
+     * not a failure.
+     */
+    private var failedParams: MutableMap<String, String>? = null
+
     fun reqReconsiderationList(params: MutableMap<String, String>, token: String) {
         val reqTag = "reqReconsiderationList"
+        // The caller owns params and may change it while the request is running.
+        val sentParams = params.toMutableMap()
+        failedParams = null
         pushReqJob(
             reqTag,
             GlobalScope.launch(Dispatchers.Main, block = {
@@ -40,11 +51,15 @@
                     val resultData = ReconsiderationModel.reqReconsiderationList(token, params)
                    var dataList = resultData?.dataConvert()
                     withContext(Dispatchers.Main) {
+                        // An overlapping older request may have failed in the meantime.
+                        failedParams = null
                         reconsiderationLiveData.postValue(LoadResultEntity(2, resultData, "success！"))
                     }
                 } catch (e: Exception) {
                     val failedEntity = HandleReqNetworkException.handleException(reqTag, e)
                     withContext(Dispatchers.Main) {
+                        // Set before posting, so that an observer can retry from its callback.
+                        failedParams = sentParams
                         reconsiderationLiveData.postValue(
                             LoadResultEntity(
                                 3,
@@ -58,5 +73,18 @@
             }))
     }
 
+    /**
+     * Sends the last failed request again with the same params. The token is passed in anew,
+     * because the one used before may be the reason for the failure. The states go to
+     * [reconsiderationLiveData] as for any other request.
+     *
+     * @return false if the latest outcome is not a failure; nothing is sent then
+     */
+    fun retryReconsiderationList(token: String): Boolean {
+        val params = failedParams ?: return false
+        reqReconsiderationList(params, token)
+        return true
+    }
+
 
 }
